On the payment screen, the title bar's back button closes the screen straight away, and so does the device back key. That can happen while a third-party payment page is still open and the user is partway through paying. The user is not warned, and the caller just gets a cancelled result. Before the outcome is known, leaving should need a confirmation, with a clear choice between leaving and going on with the payment. Once the result dialog has appeared, leaving should work as it does now. Screens closed by the timeout must still close without asking.

The back button on this screen has a click listener whose only action is `finish()`. There is no override for the hardware back key, so it probably falls through to the activity's default behaviour and closes the screen too. Either way the screen is gone at once. The pages shown here belong to an external payment flow that runs across several loads. The starting HTML is loaded with `loadDataWithBaseURL`, and some following pages come back through `showResult` as `htmlParam`. Closing in the middle of that flow drops the user out with no result and no hint that the payment may be half done.

What I want is a confirmation step. It applies only while the outcome is still unknown, and it covers both the title-bar button and the device back key. Both paths go through one helper that receives the action to perform once the user agrees. For the button that action is `finish()`, exactly as today. For the key it is `WebViewPayActivity.super.onBackPressed()`, so any back handling in the base class still runs unchanged after the user confirms. I still need to check that the base class does not consume the back key itself, for example in `onKeyDown`. If it does, the `onBackPressed` override would never be reached.

The natural point at which the outcome becomes known is the failure branch of `InJavaScript.showResult`. That branch reads `msg`, optionally stores the escrow flag, and then posts the result dialog through `runOnUiThread`. From that moment the caller is handed `PayManager.PROCESSED` when the dialog is confirmed, so asking again would only get in the way. I set a flag there, just before the dialog is posted. The success branch, where `error` is -1 and `htmlParam` is present, only loads the next page, so the payment is still running and the flag stays false. If `getString("msg")` throws, the catch swallows it and no dialog appears. The flag is not set in that case either, which fits, because nothing has been shown to the user.

`showResult` runs on the WebView's JavaScript thread, while the back paths run on the UI thread. So I declare the flag `volatile` rather than relying on the same plain-field visibility that `isMyFront` relies on.

For the dialog itself I considered `UIManager.getCommonDialog`, which the result path already uses. It takes a single click listener, though, and from here I cannot be sure it offers a second button to stay on the page. A confirmation that cannot be declined is pointless. The platform's `AlertDialog.Builder` gives an explicit positive "离开" and negative "继续支付", and it only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I reuse the title "汇付支付" that the progress dialog already shows and hard-code the message in Chinese, like the progress dialog's title and the toast text in this class. Touching outside does not dismiss the dialog. The back key still does, which simply means the user stays on the page.

Several edge cases need care. A second back press while the confirmation is open must not stack another dialog on top, so I keep the dialog in a field and return early when it is showing. If the activity is already finishing, the helper runs the action directly. The `TIME_OUT` handler calls `finish()` on its own and never goes through the helper, so a timeout still closes the screen with `RESULT_OK` and `rs` set, as before. The confirmation might be open at that moment, though. To keep it from leaking its window, I dismiss it in `onDestroy` before calling super. That also covers the result dialog's own `finish()`.

While the shared `ProgressDialog` is visible, it is cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set on it. A back press during loading therefore probably just closes that dialog and never reaches the activity. I leave that as it is.

Here are two concrete cases. Suppose the user is on a page under `/front/PaymentAction/` and no result has arrived. Today a tap on the back button finishes the screen immediately and the caller gets the default cancelled result with no data. With the change, a dialog appears and the screen stays open. "继续支付" keeps the page. "离开" calls `finish()` and the caller gets the same cancelled result as today. In the second case the page yields `{"error":0,"msg":"..."}`, so `showResult` sets the flag and shows the result dialog. If the user then cancels that dialog with the back key and presses back again, the screen closes at once with no confirmation, as it does now.

Callers see no difference in the results they receive. The timeout, the `PROCESSED` result and the intent extras are all unchanged. The only visible difference is the extra confirmation before a user-initiated exit mid-payment. The existing timeout test, which idles the main looper for `DISPOSE_TIME`, should keep passing because that path is untouched.

A test should pin down four things. Clicking the back button before any result should show an alert dialog while the activity is not finishing. Pressing the positive button should finish the activity. Pressing back a second time should not create another dialog. After `showResult` receives a failure JSON with a `msg`, a back press should finish the activity directly, without any confirmation.

@@ -10,8 +10,10 @@
 package com.quanotix.hf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -75,6 +77,16 @@
 	 * a result is only accepted from the latest started page.
 	 */
 	public boolean isMyFront;
+	/**
+	 * Set on the JavaScript thread just before the result dialog is posted; from then on leaving
+	 * needs no confirmation because the outcome is known.
+	 */
+	private volatile boolean mResultShown;
+	/**
+	 * The leave confirmation, kept so a second back press does not stack another one and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_pay_webview);
@@ -105,7 +117,12 @@
 		
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks first while the payment may still be in progress.
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		// Runs after the WebViewClient is set, so the first load already gets the progress dialog,
@@ -120,6 +137,50 @@
 		// against the server domain.
 		mWebView.loadDataWithBaseURL(DataHandler.DOMAIN, html,
 				"text/html", "UTF-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				WebViewPayActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving while a payment may still be in progress. Once the result dialog has
+	 * been shown, or the screen is already closing, leave runs at once.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (mResultShown || isFinishing()) {
+			leave.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("汇付支付")
+				.setMessage("支付尚未完成，确定要离开此页面吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.create();
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout or the result dialog may close the screen while the confirmation is open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +261,8 @@
 					if(msg.contains("成功") && mType.equals("开户")){
 						MSettings.setBoolean("IsOpenEscrow", true);
 					}
+					// From here the outcome is known, so leaving no longer asks for confirmation.
+					mResultShown = true;
 					// The dialog is made on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
